A column's block can only be turned into a MergeSink through the unremembered route, which produces a new lambda and a new wrapper on every call. Code that builds such a block while composing therefore gets a sink with a different identity each time. It should be possible to get a MergeSink that belongs to the current composition and stays the same object across recompositions, while existing calls behave as they do now.

The MergeSink adapter calls composableLambdaInstance and then wraps the result in a fresh MergeSink, as its own comment says. That suits a block built once and kept in a static field. It does not suit a block that captures values from the composable around it, because that block has to be adapted during composition, and there every pass yields a new lambda inside a new wrapper. The file comment says the SlotBlock overload already caches its wrapper so that a slot keeps one identity; MergeSink has no counterpart.

Take key 101, tracked true and a block that captures a title. Today, two consecutive passes through the adapter give two MergeSinks, and comparing them with == is false, so anything downstream that compares its parameters probably sees a change and cannot skip. With rememberMergeSink, both passes reach rememberComposableLambda at the same position, which should hand back the same ComposableLambda, and the map then returns the wrapper made on the first pass. The comparison is true, and the newest block still runs, since the runtime refreshes the block held by the remembered lambda.

I give this its own name rather than adding another composableLambda overload. A five-argument overload taking a MergeSink would be picked up silently by any existing call whose block happens to be a MergeSink, changing its return type, and a block that is both a MergeSink and a SlotBlock would become ambiguous. SpinnerKt already calls composableLambda with five arguments, so that risk is not purely theoretical. A new name leaves overload resolution exactly as it is. Remembering the wrapper in a composition slot of its own would also work, but it makes each call take an extra slot, and a cache keyed by the lambda fits the approach the file comment describes.

The cache needs care with lifetime. The map is a WeakHashMap, and a value that strongly referenced its own key would keep the entry alive, so the wrapper reaches the lambda through a WeakReference. The consequence is that a sink kept after its call leaves the composition may find the lambda collected, and invoking it then fails with a NullPointerException. The Javadoc says so, and points to the unremembered overload for sinks that live longer. WeakHashMap is not thread-safe, so the method is synchronized and nothing else touches the map. The inner lambda's parameters cannot be called composer and changed, because the enclosing method already uses those names.

The file comment counts two adapting overloads and credits only one with caching, so it has to be brought up to date. A test should recompose a caller and assert that the same MergeSink comes back, that two call sites get different sinks, and that after the captured title changes, invoking the sink shows the new title. It should also pin that the unremembered adapter still returns a new wrapper per call.

@@ -1,9 +1,9 @@
 /*
  * Forwards each alias to Compose's composable-lambda factories: the three-argument forms build an
  * unremembered instance, and the five-argument forms fetch the lambda from, or store it in, the
- * current composition under key. Two overloads adapt the result to this package's MergeSink and
- * SlotBlock types. The SlotBlock overload caches its wrapper so a slot keeps one identity across
- * recompositions. Subclasses inherit these statics so callers can reach them under other class
+ * current composition under key. Three methods adapt the result to this package's MergeSink and
+ * SlotBlock types. The two that remember their lambda also cache its wrapper, so a slot or a sink
+ * keeps one identity across recompositions. Subclasses inherit these statics so callers can reach them under other class
  * names.
  */
 package unnamed;
@@ -47,6 +47,30 @@
       // function with scope, composer and changed flags.
       return (MergeSink) (scope, composer, changed) -> ((kotlin.jvm.functions.Function3) lambda).invoke(scope, composer, changed);
    }
+
+   /**
+    * A remembered composable lambda of a column's block, as a MergeSink, for blocks built while
+    * composing: the same sink comes back on each recomposition. It is named apart from the
+    * composableLambda overloads so that no existing call resolves to it.
+    *
+    * The sink works only while its lambda is in the composition; one that has to outlive it should
+    * come from the unremembered overload above.
+    */
+   public static synchronized MergeSink rememberMergeSink(int key, boolean tracked, MergeSink block, Composer composer, int changed) {
+      ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
+      return SINKS.computeIfAbsent(lambda, l -> {
+         // Weak for the map's sake: a sink that strongly referenced its own key would never let the
+         // entry go.
+         java.lang.ref.WeakReference<ComposableLambda> ref = new java.lang.ref.WeakReference<>(l);
+         return (scope, c, flags) -> ((kotlin.jvm.functions.Function3) ref.get()).invoke(scope, c, flags);
+      });
+   }
+
+   /**
+    * The sink of each remembered lambda, touched only inside the synchronized rememberMergeSink
+    * because WeakHashMap is not thread-safe.
+    */
+   private static final java.util.Map<ComposableLambda, MergeSink> SINKS = new java.util.WeakHashMap<>();
 
    public static ComposableLambda create(int key, boolean tracked, Object block) {
       return ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
